Working out the install identifier in `getUniqueId` is harder to follow than it should be. One nullable variable is reassigned through nested blocks, random UUID generation is written out twice, and the filter on the Android ID spells out a null choice by hand. Simplify this logic so that each outcome is easy to read. Returned identifiers and the stored `cbUUID` value must stay exactly as they are.

`getUniqueId` has three possible results: the Android ID, a UUID already kept in `cbPrefs`, or a new UUID. The present code passes all three through one `var identifier: String?`. It first holds the result of `androidID(context)` and may then be overwritten by a `prefs?.run { ... } ?: ...` expression. That expression contains a second mutable variable, `uuid`, with its own null check. As a result `UUID.randomUUID().toString()` appears twice, once for an empty `cbUUID` and once for null preferences, although the two cases differ only in whether the value gets stored.

I want to turn this into early returns. If `limitAdTracking` is false and the Android ID is not null, that ID is returned at once. Otherwise a stored `cbUUID` is returned if there is one. What remains is the single case that needs a new UUID, so one generation site is enough, and the safe calls on `prefs` decide whether it is written. I considered moving the UUID part into a helper function, but once the nesting is gone the remaining steps are short enough to read in place.

Two example inputs show that the results match. With `limitAdTracking` false and an Android ID of "a1b2", the present code skips the `if` block and returns "a1b2", and the new early return gives the same. With `limitAdTracking` true and no `cbUUID` stored, the present code generates a UUID inside `run`, stores it and returns it. The new code finds `storedUuid` null, generates a UUID, stores it under the same key and returns it, so the next call reads that value back once it has been stored.

Null preferences are the case that needs care. Today the elvis branch returns a UUID that is not stored, so it differs on each call. In the new code `prefs?.getString` gives null, and the `prefs?.edit()` chain does nothing, so the result is again a fresh, unstored UUID. I also keep the call to `androidID(context)` ahead of the `limitAdTracking` check, even though its result is ignored when tracking is limited. That way the order of calls does not change. The comment about null preferences moves next to the one place where the UUID is generated.

In `androidID`, the `let` block that returns either `it` or null is what `takeIf` expresses directly. The value "9774d56d682e549c" still becomes null, any other ID passes through, and a null from `Settings.Secure.getString` stays null because the predicate accepts it and `takeIf` returns the receiver. The expression stays inside the `try`, so an exception still gives null. A test should pin down four cases: an accepted Android ID, the rejected value falling back to a UUID, an existing `cbUUID` returned without a write, and null preferences giving a different UUID on each call.

@@ -70,25 +70,19 @@
             context: Context,
             limitAdTracking: Boolean
         ): String {
-            var identifier: String?
-            identifier = androidID(context)
-            // In case ad tracking is limited or the androidID cannot be found set a uniqueID
-            if (limitAdTracking || identifier == null) {
-                // The UUID is generated once and stored, so later calls read back the same value;
-                // apply() writes it asynchronously.
-                val prefs = context.getSharedPreferences("cbPrefs", 0)
-                // If the preferences object is null, a fresh UUID is returned unstored, so it
-                // differs on each call.
-                identifier = prefs?.run {
-                    var uuid = getString("cbUUID", null)
-                    if (uuid == null) {
-                        uuid = UUID.randomUUID().toString()
-                        edit()?.putString("cbUUID", uuid)?.apply()
-                    }
-                    uuid
-                } ?: UUID.randomUUID().toString()
-            }
-            return identifier
+            val androidId = androidID(context)
+            if (!limitAdTracking && androidId != null) return androidId
+            // In case ad tracking is limited or the androidID cannot be found use a uniqueID.
+            // The UUID is generated once and stored, so later calls read back the same value;
+            // apply() writes it asynchronously.
+            val prefs = context.getSharedPreferences("cbPrefs", 0)
+            val storedUuid = prefs?.getString("cbUUID", null)
+            if (storedUuid != null) return storedUuid
+            // If the preferences object is null, the fresh UUID is returned unstored, so it
+            // differs on each call.
+            val uuid = UUID.randomUUID().toString()
+            prefs?.edit()?.putString("cbUUID", uuid)?.apply()
+            return uuid
         }
 
         private fun androidID(context: Context): String? {
@@ -98,9 +92,8 @@
                 if (isLimitAidEnabled(context) == true) return null
                 val resolver = context.contentResolver ?: return null
                 return try {
-                    Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID).let {
-                        if (it != "9774d56d682e549c") it else null
-                    }
+                    Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)
+                        .takeIf { it != "9774d56d682e549c" }
                 } catch (e: Exception) {
                     null
                 }
